The race always uses a single chase camera, fixed 2 units behind the player's car and a little above it. Players cannot pull the camera back to see more of the traffic and rivals ahead, or bring it down closer to the car. A race screen button should be able to step through a few chase views while racing or paused. The choice should stay in place for later races, and the first view must look exactly like the camera does today.

Right now `followPlayer` builds the chase camera from hard-coded numbers. It normalises the car's orientation into a unit vector `dx`, `dz` in 16.16 and puts the eye at `x - 2 * dx`, `y + 52429`, `z - 2 * dz`. The camera looks at `x + 2 * dx`, `y + 13107`, `z + 2 * dz`. So the eye sits 2 units behind the car and 0.8 units up, and it looks at a point 2 units ahead and 0.2 units up. Nothing in the class lets anyone change any of this, so the race screen has nothing it could bind a camera button to.

I want a small table of views, an index into it, and a method that steps through the views. Each view needs three numbers: how many units behind the car the eye sits, the eye's height, and the height of the look-at point. I keep the look-ahead at 2 units in every view. Pushing the target further ahead mainly flattens the angle, and the eye height already covers that. The first row is exactly {2, 52429, 13107}, so with the default view the camera matches today's lines. The second row is a far view, {4, 104858, 13107}, which doubles both the distance and the height. The third is a low, close view, {1, 32768, 19661}, which still keeps the car in frame.

I considered keeping the distance as a 16.16 value and multiplying it with `FixedMath.mul`. But the existing line already multiplies the unit vector by a plain integer, and whole units are enough here. So the table stores whole units and the expression stays `view[0] * dx`. Even the far view stays far inside int range, because 4 × 65536 is 262144.

The chosen view goes in a static field, next to `selectedPropId` and `resumed`. A new `GameWorld` is made for every race, including each retry through "GameLoading", and an instance field would reset to the default view every time. I make the field private rather than public. That way the only way to change it is through the stepping method, which wraps with `% CAMERA_VIEWS.length`, and `followPlayer` can index the table without a bounds check. A getter lets the race screen show which view is active.

There are two public instance methods. One moves to the next view, wrapping from the last back to the first, and returns the new index. The other reads the current index. They are instance methods only because the race screen already reaches the world through `GameApp.world`. The value lives in the static field either way. Switching works while paused too. `update` calls `followPlayer` on every frame outside the `!paused && state == STATE_RACING` check, so the new view appears on the next frame even with the pause menu up. During the countdown it works the same way.

An example: the car faces straight along x, so `dx` is 65536 and `dz` is 0. With the current code the eye sits at `x - 131072`, `y + 52429`, and the target at `x + 131072`, `y + 13107`. With view 0 the new code gives the same numbers. After one step to view 1, the eye moves to `x - 262144`, `y + 104858`, and the target is unchanged. After a second step to view 2, the eye sits at `x - 65536`, `y + 32768`, and the target rises to `y + 19661`. A third step returns to view 0.

Nothing else changes. The sky dome still follows `x` and `z` at height 0, because it tracks the car's position and not the eye. `getCameraFlags` still returns `trackFlags` and is unrelated to the new view index. The comment on `followPlayer` currently says 2 units behind, which stops being true for two of the views, so I rewrite it to say the distance and height come from the chosen view. Existing callers do not touch the camera, so they keep compiling and behave as before. The race screen's button wiring probably still needs to be added there, next to the other hold buttons, but that belongs to a separate screen change.

A test should cover four things. Stepping from the default three times must give 1, 2, 0. The getter must agree with the value the stepping method returned. With view 0 and a car facing along x, the look transform must match what the current code produces, eye at −2 units and +52429 and target at +2 units and +13107. Two separate `GameWorld` instances must also report the same view after one of them steps, since the choice is meant to carry across races.

@@ -27,6 +27,8 @@
 	public static int selectedPropId;
 	/** A speed-up prop was spent on this race: it starts with a boost. */
 	public static boolean resumed;
+	/** The chase camera view the player picked; it carries over to the next race. */
+	private static int cameraView;
 
 	public static final int STATE_COUNTDOWN = 5;
 	public static final int STATE_RACING = 6;
@@ -35,6 +37,16 @@
 	public static final int KEY_LEFT = 1;
 	public static final int KEY_RIGHT = 2;
 	public static final int KEY_BRAKE = 3;
+
+	/**
+	 * The chase camera views, by cameraView: the units behind the car, the eye's height and the height
+	 * of the point 2 units ahead that it looks at, both 16.16. The first is the default view.
+	 */
+	private static final int[][] CAMERA_VIEWS = {
+			{2, 52429, 13107},
+			{4, 104858, 13107},
+			{1, 32768, 19661}
+	};
 
 	/** A car in the race, as the HUD sees it. */
 	public class Racer {
@@ -461,12 +473,14 @@
 		}
 	}
 
-	/** The chase camera: 2 units behind the player's car and above it, looking ahead. */
+	/** The chase camera: behind the player's car and above it by the chosen view, looking 2 units ahead. */
 	private void followPlayer() {
+		int[] view = CAMERA_VIEWS[cameraView];
 		float length = (float) Math.hypot(player.getOrientX(), player.getOrientZ());
 		int dx = (int) (player.getOrientX() / length * 65536), dz = (int) (player.getOrientZ() / length * 65536);
 		int x = player.getPosX(), y = player.getPosY(), z = player.getPosZ();
-		ModelUtil.lookAtTransform(lookTransform, x - 2 * dx, y + 52429, z - 2 * dz, x + 2 * dx, y + 13107, z + 2 * dz);
+		ModelUtil.lookAtTransform(lookTransform, x - view[0] * dx, y + view[1], z - view[0] * dz,
+				x + 2 * dx, y + view[2], z + 2 * dz);
 		camera.setTransform(lookTransform);
 		// The sky dome travels with the camera.
 		trackNode.setTranslation(FixedMath.toFloat(x), 0, FixedMath.toFloat(z));
@@ -478,6 +492,17 @@
 
 	public boolean isInputHeld(int key) {
 		return keys[key];
+	}
+
+	/** Switches the chase camera to the next view, back to the first after the last; returns the new view. */
+	public int cycleCameraView() {
+		cameraView = (cameraView + 1) % CAMERA_VIEWS.length;
+		return cameraView;
+	}
+
+	/** The chase camera view in use, 0 to 2. */
+	public int getCameraView() {
+		return cameraView;
 	}
 
 	public Racer getPlayerRacer() {
